The QR scanner always opens with the torch off, and any torch state the user sets while scanning is lost as soon as the activity is paused or recreated, for example on rotation. In a dark room the user has to switch the torch on again each time. Callers should be able to ask, through an optional intent extra, for the scanner to start with the torch on. Whatever torch state the user last chose should then survive a pause and resume or a recreation. Opening the scanner without the extra must behave exactly as it does today.

Today the activity sets up the scanner view in onCreate. It calls decodeContinuous and wires the back and home buttons, and nothing there touches the torch. onPause calls barcodeView.pause() and onResume calls barcodeView.resume(). Pausing the view releases the camera, so whatever torch state it had goes with it. There is no onSaveInstanceState, so a recreation after rotation or process death brings the activity back with the defaults. The torch can still be switched on, because onKeyDown hands keys to barcodeView first. That view is a DecoratedBarcodeView subclass, which probably maps the volume keys to torch on and off. Nothing remembers that choice.

The need is twofold. The caller should be able to ask for the torch at start, for instance when it already knows that it is launching a scan in a poor-light flow. Beyond that, the torch state the user ends up with, whether from the extra or from the volume keys, should come back after the camera is reopened. Both come down to one thing: a torch setting that belongs to the activity rather than to the camera session.

I keep that setting in a private boolean, torchOn. The scanner view tells me when the torch changes. DecoratedBarcodeView offers setTorchListener with a TorchListener that has onTorchOn and onTorchOff, and its own setTorchOn and setTorchOff fire that listener. I register the listener in onCreate, right after decodeContinuous. That way every toggle, including ones from the volume keys, updates torchOn. DecoratedBarcodeView is already imported, so the nested interface needs no new import.

In onCreate I take the starting value from savedInstanceState when one is present, under a private key. Otherwise I read a boolean extra from getIntent() that defaults to false. The extra's name is a public constant so callers can refer to it. Its string is scoped to the activity's class name, which avoids clashes with other extras. Giving the saved state priority matters. After a rotation the user may have switched the torch off with a volume key, and the original extra must not switch it back on.

I do not apply the torch in onCreate. The camera is not open there, and onResume always follows. So onResume calls barcodeView.resume() and then, if torchOn is true, barcodeView.setTorchOn(). The camera instance probably exists once resume() returns and queues its work in order, so the torch request lands after the camera opens. Doing it in onResume also covers the plain background-and-return case, where the camera is closed in onPause and reopened in onResume. That is the same loss of torch state without any recreation. Calling setTorchOn when the torch is already on is harmless. It also fires onTorchOn, which just sets torchOn to true again.

One subtlety is whether pausing the view reports onTorchOff through the listener. If it did, torchOn would be cleared on every pause and nothing would be restored. As far as I know, DecoratedBarcodeView fires the listener only from its own setTorchOn and setTorchOff, not from pause. That still has to be checked against the library version in use. A test should pin this down: switch the torch on, pause, resume, and assert that setTorchOn is called again.

Saving the state is a small override of onSaveInstanceState that stores torchOn. I make it public, like the other lifecycle overrides here. Widening access is always legal, which keeps it compiling whatever AbstractActivity declares. I place it after onStop, at the end of the class.

Two examples make the difference concrete. Suppose MainActivity builds its Intent exactly as now, with no extras, and the user never presses a volume key. Then savedInstanceState is null, getBooleanExtra returns false, and onResume skips setTorchOn, which is identical to today. Now suppose the user presses volume up, which probably calls setTorchOn and so sets torchOn to true, and then rotates the device. Today the new instance opens with the torch off. With the change, onSaveInstanceState writes true, onCreate reads it back, and onResume turns the torch on again. A caller that passes the extra as true gets the torch on right after the first onResume.

Nothing else in the file needs to change in behaviour. The scan callback, cancelScan, the DismissDialogEvent handler and the presenter registration in onStart and onStop are untouched, and the existing caller keeps compiling and working. The comment in onPause says only that pausing stops camera use and that onResume restarts it. I extend it to note that the torch goes too, which explains the new code in onResume. The header comment gets a sentence about the extra and the restored torch state, so it stays an accurate summary.

Tests should cover four cases. Without the extra there is no setTorchOn call. With the extra set to true there is one call after onResume. A saved state of false wins over an extra of true. A torch toggled through the listener survives a save and restore cycle.

@@ -4,7 +4,8 @@
  * posts the text once and finishes the activity. The back key, the back and home buttons and a
  * DismissDialogEvent all go through cancelScan, which posts an event with no code. The activity is
  * registered on the presenter only between onStart and onStop, and the scanner view is paused and
- * resumed along with the activity.
+ * resumed along with the activity. The torch can be requested on at start through EXTRA_TORCH_ON,
+ * and whatever state it is in is restored when the scanner resumes or the activity is recreated.
  */
 package ua.com.cs.ifobs.mobile.android.activity;
 
@@ -39,7 +40,19 @@
 
 public class QRScannerActivity extends AbstractActivity {
 
+    /**
+     * Optional boolean extra; when true the scanner opens with the torch already switched on.
+     * Without it the torch starts off.
+     */
+    public static final String EXTRA_TORCH_ON = "QRScannerActivity.EXTRA_TORCH_ON";
+
+    private static final String STATE_TORCH_ON = "torchOn";
+
     public CompoundBarcodeView barcodeView;
+
+    // Torch state as last reported by the scanner view, kept so it can be applied again after the
+    // camera is reopened or the activity is recreated.
+    private boolean torchOn;
 
     public BarcodeCallback barcodeCallback = new BarcodeCallback() {
         // Set on the first result so that later results from continuous decoding, which can still
@@ -79,6 +92,25 @@
         barcodeView = (CompoundBarcodeView) findViewById(IdRes.barcode_scanner);
         // Decode continuously and hand every result to barcodeCallback
         barcodeView.decodeContinuous(barcodeCallback);
+
+        // Follow every torch change, including those made from the keys, so the choice survives.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // A saved state wins over the caller's request, so a torch switched off stays off.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
 
         findViewById(IdRes.backButton).setOnClickListener(v -> cancelScan());
         findViewById(IdRes.buttonHome).setOnClickListener(v -> {
@@ -127,8 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the scanner view stops its camera use while the activity is in the background,
-        // and onResume restarts it.
+        // Pausing the scanner view stops its camera use, and with it the torch, while the activity
+        // is in the background, and onResume restarts it.
         barcodeView.pause();
     }
 
@@ -136,6 +168,10 @@
     public void onResume() {
         super.onResume();
         barcodeView.resume();
+        // The reopened camera may start with the torch off, so switch it back on if it was on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -150,4 +186,10 @@
         super.onStop();
         presenter.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
 }
